Review title, body and summary are treated differently depending on which mapping handles a rating. A body of only spaces is ignored when building a review, but ratings, stored rows and list items pass it on as if the user had written something. A blank title reaches the review as its tagline, and padding around real text is kept everywhere.

Blank review text should count as missing, and surrounding whitespace should be dropped, in every mapping in both directions. This must include rows already stored. Body still wins over summary, and ratings without any text still give no review.

The three review texts, title, body and summary, travel through every mapping here: response to model, response to entity, model to entity, entity to model, joined row to list item and joined row to review. Only the last of these has an opinion about blank text. toReview checks reviewBody and reviewSummary with isNullOrBlank, while the other five mappings copy the strings as they come. So whether a text of spaces counts as text depends on which function the caller happens to use.

Take a joined row with a game, the title "  ", the body "\n" and the summary " Great ". Today the list item carries all three strings unchanged, so code that only tests reviewBody for null believes there is a body. The review built from the same row skips the body, takes the summary as " Great " with its padding, and uses "  " as the tagline, because orEmpty only replaces null.

The cause is that the notion of missing text exists only as two inline conditions inside toReview, and they cover neither the title nor the padding. The two conditions also need an orEmpty call each, merely to satisfy the nullable type after the check. A rule that has to hold for all mappings needs a single definition, which each mapping then applies to its three texts.

I want that definition to be a small private extension on String?, called cleanReviewText. It trims the receiver and returns null when nothing remains. Kotlin's trim without arguments and isNullOrBlank both rely on the same idea of whitespace, so a text that toReview skips as blank today is exactly a text that becomes null under the new rule. No body or summary changes sides between blank and not blank.

Returning null rather than an empty string matters for two reasons. The fields already accept null, since the present mappings hand nullable texts straight into them, so a missing text and a blank text end up with one representation. It also lets toReview express its preference with the elvis operator: the cleaned body, otherwise the cleaned summary, otherwise return null from the function. That replaces the whole if and else chain, and the order of preference stays what it is.

With the example row, the list item then has null for reviewTitle, null for reviewBody and "Great" for reviewSummary. The review has an empty tagline and the text "Great". Both now say the same thing about that rating, namely that it has a summary and nothing else.

A second example shows that real text survives. With the title " Masterpiece" and the body "Loved it\n\nTwice ", the present mappings keep the leading space of the title and the trailing space of the body. Under the new rule they become "Masterpiece" and "Loved it\n\nTwice". The blank line between the two paragraphs of the body stays, because trim only touches the ends. I deliberately do not collapse whitespace inside a text, since line breaks there are part of what the user wrote.

One narrower option is to clean only where data comes in, that is in the response mappings and in UserGameRating.toEntity. That leaves rows that are already stored with blank or padded text, and toRating, toRatingItem and toReview would keep handing those out. Migrating the table would be a much larger step for the same visible result, so cleaning on read is the cheaper answer for existing rows.

The opposite option is to clean only on read. Then a rating mapped straight from the response to the model would still carry blank text unless that mapping cleans too, and new rows would go on storing blanks that any direct query on the table would see. Cleaning in both directions costs one call per field, and applying it twice is harmless: a cleaned text has no outer whitespace left, so a second pass returns the same value, and null stays null.

I also consider a small holder for the three texts that cleans them in its constructor. It would add an object and an extra layer of names to each mapping, while the field by field style used here already makes it obvious which text goes where. An extension call at each field fits that style better and keeps a forgotten field easy to spot.

The rest of each mapping should not move. The missing gameId still makes both response mappings return null, the null ratingTypeInt still makes the response to entity mapping return null, and rating still goes through orZero in both. The stored shape is untouched as well: the entity keeps the same fields, and only the text values written into them can differ.

Callers can notice a few things. A rating saved with a title of "  " comes back with a null title, so a comparison between the model before saving and the model after reading can differ for blank or padded text. Code that shows reviewBody whenever it is not null will now stop showing an empty block, which is the point. Code that already deals with null needs nothing new, because null is a value these fields can hold today.

The comments need to follow. The file header should state the shared rule, since it describes how ratings move between the layers. The remark in toReview that a missing title becomes an empty tagline now has to mention blank titles too, and the note about returning from the whole function belongs at the single place where that return remains. In toRating and toRatingItem, a short remark should explain why text is cleaned again on the way out, because otherwise someone may remove those calls as redundant.

Tests should pin the rule for each mapping with a null, an empty, a blank and a padded text, expecting null for the first three and the trimmed text for the last. For toReview I would add a blank body with a padded summary, expecting the trimmed summary, a body and a summary both present, expecting the body, and both blank, expecting null. A blank title should give an empty tagline without dropping the review. One more case should keep an inner line break in a body, so that nobody later widens the cleaning to the middle of the text.

@@ -4,6 +4,10 @@
  * UserGameRating.toEntity and read back with toRating, and joined rows of a rating plus its game
  * become list items or reviews. Storage keeps the rating type as an int, which GameRatingType.type
  * turns into a GameRatingType on each read.
+ *
+ * Every mapping passes the review title, body and summary through cleanReviewText, so models, list
+ * items, reviews and newly stored rows agree on what counts as text. The mappings that read rows
+ * clean as well, because a row may have been stored with blank or padded text.
  */
 package com.fenlerel.areax_user_data.mapper
 
@@ -19,11 +23,26 @@
 import com.fenlerel.game_domain.model.game.GameRatingType
 
 /**
+ * Cleans a review title, body or summary: whitespace around the text is dropped, and a text with
+ * nothing else in it counts as missing.
+ *
+ * For example, " Great " becomes "Great", while "", "  " and null all become null. Whitespace
+ * inside the text, such as the line breaks between paragraphs, is kept.
+ *
+ * Cleaning a text that is already clean returns an equal text, so it is safe to do so both when
+ * a rating is stored and when it is read back.
+ */
+private fun String?.cleanReviewText() : String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Converts a network response into a [UserGameRating] model.
  */
 fun RspUserGameRating.toUserGameRating() : UserGameRating? {
     // A missing gameId makes the whole mapping return null. A missing id or userId only becomes an
-    // empty string, and rating and likeCounter pass through orZero.
+    // empty string, and rating and likeCounter pass through orZero. The review texts go the other
+    // way: an empty or blank one becomes null.
     return UserGameRating(
         id = id.orEmpty(),
         userId = userId.orEmpty(),
@@ -32,9 +51,9 @@
         rating = rating.orZero(),
         createdAt = createdAt,
         updatedAt = updatedAt,
-        reviewTitle = reviewTitle,
-        reviewBody = reviewBody,
-        reviewSummary = reviewSummary,
+        reviewTitle = reviewTitle.cleanReviewText(),
+        reviewBody = reviewBody.cleanReviewText(),
+        reviewSummary = reviewSummary.cleanReviewText(),
         likeCounter = likeCounter.orZero()
     )
 }
@@ -53,9 +72,9 @@
         rating = rating.orZero(),
         createdAt = createdAt,
         updatedAt = updatedAt,
-        reviewTitle = reviewTitle,
-        reviewBody = reviewBody,
-        reviewSummary = reviewSummary,
+        reviewTitle = reviewTitle.cleanReviewText(),
+        reviewBody = reviewBody.cleanReviewText(),
+        reviewSummary = reviewSummary.cleanReviewText(),
         likeCounter = likeCounter.orZero()
     )
 }
@@ -72,9 +91,10 @@
         rating = rating,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        reviewTitle = reviewTitle,
-        reviewBody = reviewBody,
-        reviewSummary = reviewSummary,
+        // A model can be built without any mapping in this file, so its texts may not be clean yet.
+        reviewTitle = reviewTitle.cleanReviewText(),
+        reviewBody = reviewBody.cleanReviewText(),
+        reviewSummary = reviewSummary.cleanReviewText(),
         likeCounter = likeCounter
     )
 }
@@ -91,9 +111,11 @@
         rating = rating,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        reviewTitle = reviewTitle,
-        reviewBody = reviewBody,
-        reviewSummary = reviewSummary,
+        // Not redundant with the cleaning in toEntity: a row that is already stored may still hold
+        // blank or padded text.
+        reviewTitle = reviewTitle.cleanReviewText(),
+        reviewBody = reviewBody.cleanReviewText(),
+        reviewSummary = reviewSummary.cleanReviewText(),
         likeCounter = likeCounter
     )
 }
@@ -111,9 +133,11 @@
         rating = data.rating,
         createdAt = data.createdAt,
         updatedAt = data.updatedAt,
-        reviewTitle = data.reviewTitle,
-        reviewBody = data.reviewBody,
-        reviewSummary = data.reviewSummary,
+        // Cleaned on read for the same reason as in toRating. The item therefore has a body or a
+        // summary exactly when toReview finds a text to show.
+        reviewTitle = data.reviewTitle.cleanReviewText(),
+        reviewBody = data.reviewBody.cleanReviewText(),
+        reviewSummary = data.reviewSummary.cleanReviewText(),
         likeCounter = data.likeCounter
     )
 }
@@ -122,22 +146,17 @@
  * Converts a [UserRatingEntity] entity to [UserGameReview] model.
  */
 fun UserRatingEntity.toReview() : UserGameReview? {
-    // Gives null without a joined game. A missing title only becomes an empty tagline, and
-    // dateRated is taken from updatedAt.
+    // Gives null without a joined game. A missing or blank title only becomes an empty tagline,
+    // and dateRated is taken from updatedAt.
     return UserGameReview(
         game = game?.toGame() ?: return null,
-        tagline = data.reviewTitle.orEmpty(),
-        review = if (!data.reviewBody.isNullOrBlank()) {
-            // Body wins over summary: with body "  " and summary "Great", the blank body is
-            // skipped and review is "Great". orEmpty only satisfies the nullable type here.
-            data.reviewBody.orEmpty()
-        } else if (!data.reviewSummary.isNullOrBlank()) {
-            data.reviewSummary.orEmpty()
-        } else {
-            // Returns from the whole function, so a rating with neither body nor summary text is
-            // not a review.
-            return null
-        },
+        tagline = data.reviewTitle.cleanReviewText().orEmpty(),
+        // Body wins over summary: with body "  " and summary " Great ", the blank body is skipped
+        // and review is "Great". The last step returns from the whole function, so a rating with
+        // neither body nor summary text is not a review.
+        review = data.reviewBody.cleanReviewText()
+            ?: data.reviewSummary.cleanReviewText()
+            ?: return null,
         rating = data.rating,
         dateRated = data.updatedAt
     )
